A getter built with an index that has no text of its own quietly answers with the "no active vouchers" text. A screen that passes such an index shows a voucher message that has nothing to do with it, and the caller has no say in the matter. Let whoever creates the getter optionally supply another Function0 whose result is returned for indices outside 0 to 29. Index 29 must keep giving the voucher text in every case, and getters created the way they are today must return exactly what they return now.

The getter holds a service and an index, and invoke switches on the index to pick one static accessor. The comment above the switch says the explicit cases are 0 to 28, and that 29 and everything else, negative or large, lands in default. Default returns rewardsOffersNoActiveVouchers. So one branch does two jobs: it serves the index that directly follows the last explicit case, and it catches every value that matches nothing.

The second job is the awkward one. The constructor accepts any int on purpose, and its comment says so, which means an unmatched index is a supported input. Yet the answer to it is a very specific sentence about vouchers. Somebody who passes a wrong or newer index gets plausible text with the wrong meaning, and has no way to ask for anything else. The cause is simply that the choice is fixed inside the default branch, while only the creator of the getter knows what would make sense there.

I want the creator to be able to hand over that answer. The natural type is Function0, because it is what this class already implements, and the class already uses it raw. It also means that another getter of this same class can serve as the fallback, for instance one with index 28, so an unmatched index can resolve to a localised text of the caller's choosing. The argument comes last in a second constructor, and the existing two-argument constructor passes null for it.

I considered taking a ready-made text instead of a function. That would fix the value at construction, whereas the class promises that the accessor runs on each call and not before. A function keeps the same timing for the fallback. I also considered throwing for an unmatched index, but the constructor comment states that such values are not rejected because invoke still resolves them, and callers may rely on that. An optional argument leaves that promise alone.

Index 29 needs care. Today it shares default with the unmatched values, and that is harmless while both give the same text. Once a fallback exists, leaving 29 in default would send it to the fallback too. The switch runs from 0 to 28 without a gap, so 29 is probably the number meant for the voucher text, and I treat it as such. It gets an explicit case with the same accessor call, and default is left with only the values that really match nothing.

Some inputs make this concrete. With index 40 under the present lines, default is taken and the result is whatever rewardsOffersNoActiveVouchers returns for the service. Under the new lines, a getter built with two arguments has a null fallback and returns that same result. A getter built with index 40 and a fallback whose invoke returns "n/a" returns "n/a". With index 29 and that same fallback, the explicit case matches first and the voucher text comes back, with the fallback never called.

A null passed explicitly as the third argument behaves like the two-argument form. That is the simplest rule and needs no extra check in the constructor, which already stores the service as given. If the fallback itself returns null or throws, that goes straight through to the caller, because I see no better answer to invent at that point. Its result is an Object, as invoke's own return type is, so nothing here forces it to be text. A caller that casts the result has to supply a fallback of the fitting type, and that is worth bearing in mind wherever the new argument is used.

Several comments must move with the behaviour. The file header says that 29 indices have their own accessor and that invoke always returns some accessor's result, and neither holds any more. The class description speaks only of text selected by the index, and the comment over the switch places 29 in default. The index and service fields stay public, final and unchanged, and the new field follows the same pattern.

Tests should pin the boundaries. Indices -1 and 30 with a fallback return its result, and the same two without one return the voucher text. Index 29 returns the voucher text with and without a fallback, and index 28 with a fallback still calls its own accessor. One more case should count calls to the fallback: none after construction, and one for each invoke on an unmatched index.

@@ -1,13 +1,17 @@
 /*
  * Stores a LocalisationService and an index, and on each Kotlin Function0 invoke calls the static
- * accessor that index selects. 29 indices have their own accessor, and every other value gets
- * rewardsOffersNoActiveVouchers, so invoke always returns some accessor's result.
+ * accessor that index selects. Indices 0 to 29 each have their own accessor. Every other value gets
+ * the result of the fallback given at construction, or rewardsOffersNoActiveVouchers when no
+ * fallback was given.
  */
 package com.domain.data.local;
 
 import kotlin.jvm.functions.Function0;
 
-/** Returns the {@link LocalisationService} text selected by {@link #index}. */
+/**
+ * Returns the {@link LocalisationService} text selected by {@link #index}, or the result of
+ * {@link #fallback} when one is set and the index selects no text of its own.
+ */
 public final class LocalisationGetterK implements Function0 {
     /**
      * Set once and final, so an instance always takes the same branch. For example, index 10 calls
@@ -20,14 +24,30 @@
      * here.
      */
     public final LocalisationService service;
+    /**
+     * Invoked instead of an accessor when index is outside 0 to 29. Like the accessors, it runs on
+     * each call and its result is not cached. It may be null, and then such an index gets
+     * rewardsOffersNoActiveVouchers.
+     */
+    public final Function0 fallback;
 
     /**
      * Accepts any int. Out-of-range values are not rejected here, because invoke's default branch
-     * still resolves them.
+     * still resolves them, here to rewardsOffersNoActiveVouchers.
      */
     public LocalisationGetterK(LocalisationService service, int index) {
+        this(service, index, null);
+    }
+
+    /**
+     * Accepts any int as well, but lets the caller decide what an index outside 0 to 29 resolves
+     * to. The fallback can be another getter of this class. It is never invoked for 0 to 29, and
+     * passing null is the same as using the two-argument constructor.
+     */
+    public LocalisationGetterK(LocalisationService service, int index, Function0 fallback) {
         this.index = index;
         this.service = service;
+        this.fallback = fallback;
     }
 
     /**
@@ -36,8 +56,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Explicit cases are 0 to 28. Index 29 and any value beyond that range, negative or large,
-        // go to default and return rewardsOffersNoActiveVouchers.
+        // Explicit cases are 0 to 29. Any value beyond that range, negative or large, goes to
+        // default, which prefers the fallback and otherwise returns the same text as index 29.
         switch (index) {
             case 0: return LocalisationService.getRewardsOffersAffiliateAlertProceedBody2(service);
             case 1: return LocalisationService.rewardsOffersAffiliateAlertProceedCtaPrimary(service);
@@ -68,7 +88,12 @@
             case 26: return LocalisationService.getDeleteCategoryAlertTitle2(service);
             case 27: return LocalisationService.resolveRewardsOffersTransactionPillBody(service);
             case 28: return LocalisationService.getRewardsOffersTransactionPillCta2(service);
-            default: return LocalisationService.rewardsOffersNoActiveVouchers(service);
+            case 29: return LocalisationService.rewardsOffersNoActiveVouchers(service);
+            default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
+                return LocalisationService.rewardsOffersNoActiveVouchers(service);
         }
     }
 }
